Our snapshot-aware float state settles concurrent writes in only one way: if two snapshots leave different values, applying the second one is a conflict, even when the changes could sensibly be combined, as with two additions to a running total. The rule for which writes count as no change is just as fixed. Let whoever constructs the state optionally supply a SnapshotMutationPolicy for Float. It should govern skipped writes and conflict merging, and be the policy the state reports. States built without one must behave exactly as they do today, including the policy they report.

The state already advertises a SnapshotMutationPolicy, but that policy has no influence on what the state does. The getter always returns referentialEqualityPolicy(), while mergeRecords and the floatValue setter each compare the two floats directly. A constructor takes a value and nothing else, so a subclass that wants different conflict handling has to override mergeRecords itself and deal with records, when all it really wants to express is arithmetic on three floats.

The merge is where this hurts most. mergeRecords receives previous, current and applied, but the body only looks at the last two. Take a running total that starts at 1f, where one snapshot adds 2f and another adds 3f. The call arrives with previous 1f, current 3f and applied 4f. The present line compares 3f with 4f, finds them different and returns null, which reports an unmergeable conflict. The common starting value is exactly what is needed to see that both additions can be kept, and it is ignored.

I want an optional policy in the constructor, because SnapshotMutationPolicy already has both operations I need: equivalent for deciding whether two values differ in a way that matters, and merge for combining three values. With a policy whose merge returns current + (applied - previous), the example above gives 3f + 3f, so mergeRecords returns a record holding 6f. A bare merge lambda would be smaller, but it would leave the write comparison fixed and the reported policy still unrelated to the behaviour.

The tempting shortcut is to route everything through the existing policy property without a new parameter. That would be wrong for existing states. Referential equality on Float goes through boxed values, so two equal floats may well be different objects, and a write that is skipped today could be recorded as a change. Swapping the default for another policy would alter what the state reports, and other code may look at that. So the parameter is nullable with a null default, and null means the primitive comparison stays and the getter still returns referentialEqualityPolicy().

Keeping the primitive comparison matters at the edges of Float. Today a write of Float.NaN over Float.NaN goes through, because NaN is never equal to itself, and a write of -0f over 0f is skipped. Comparing two parameters typed as Float with == keeps both results, whereas equals on boxed values would reverse them. I put this in one small private helper used by both the setter and the merge, so the two places cannot drift apart, and boxing for the policy call only arises when a policy has been supplied.

For writes, a policy may treat close values as equivalent. Suppose one accepts differences below 0.5f and the state holds 10f. Writing 10.2f today finds the values different and stores 10.2f; with that policy the write is skipped and the state keeps 10f. The comparison is always against the value held, so a series of small steps does not creep away unnoticed: a later write of 10.6f differs from 10f by more than the limit and is stored. The stored value is always the one the caller wrote.

In the merge I ask for equivalence first and return current when it holds, which preserves the present result of 2f against 2f. Only then does the policy's merge run, and a null from it still means a conflict, so a policy that only customises equivalence does not start merging by accident. A merged value goes into a fresh FloatStateRecord. Writing it into current or applied would alter a record that another snapshot may still be reading, so those are left alone.

Some policies will act more strictly than the default, and that is intended. If a caller passes neverEqualPolicy(), every write is recorded and even 2f against 2f is no longer accepted as equal, since the caller asked for that. The merge function should also be a plain computation on its arguments, because it probably runs while a snapshot is being applied. Subclasses that pass only the value should still compile from source thanks to the default argument; whether anything calls the constructor from Java still has to be checked.

Tests should pin the default first: equal values keep current, 3f against 4f returns null, NaN over NaN is written, -0f over 0f is skipped, and policy is still the referential one. With the additive policy, two nested snapshots starting from 1f should both apply and leave 6f. A policy whose merge returns null should still fail to apply, and a tolerant one should skip 10.2f over 10f but store 10.6f. The comments that promise merging only for identical values need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Implements a snapshot-aware mutable Float for Compose, keeping values in a chain of
  * FloatStateRecord objects headed by next. Reads resolve the record visible to the current
  * snapshot. Writes go through an overwritable record and are skipped when the value is unchanged.
- * Conflicting concurrent writes merge only when both sides hold the same value.
+ * Conflicting concurrent writes merge only when both sides hold the same value, unless a custom
+ * policy is supplied. Such a policy decides both which values count as unchanged and how
+ * conflicting writes combine.
  */
 package unnamed
 
@@ -17,12 +19,17 @@
 import androidx.compose.runtime.snapshots.readable
 import androidx.compose.runtime.snapshots.withCurrent
 
+/**
+ * @param customPolicy decides which values count as equivalent and how conflicting writes combine.
+ * When null, values are compared as primitive floats and different values are never merged.
+ */
 internal abstract class MutableFloatStateImpl(
-    value: Float
+    value: Float,
+    private val customPolicy: SnapshotMutationPolicy<Float>? = null
 ) : StateObjectImpl(), MutableFloatState, SnapshotMutableState<Float> {
 
     override val policy: SnapshotMutationPolicy<Float>
-        get() = referentialEqualityPolicy()
+        get() = customPolicy ?: referentialEqualityPolicy()
 
     private var next = FloatStateRecord(value).also {
         if (Snapshot.isInSnapshot) {
@@ -41,17 +48,30 @@
     ): StateRecord? {
         val currentRecord = current as FloatStateRecord
         val appliedRecord = applied as FloatStateRecord
-        // Returning null reports an unmergeable conflict: current 1f against applied 2f fails,
-        // while 2f against 2f keeps current.
-        return if (currentRecord.value == appliedRecord.value) current else null
+        // Equivalent values need no merging: by default, 2f against 2f keeps current.
+        if (isEquivalent(currentRecord.value, appliedRecord.value)) return current
+
+        // Returning null reports an unmergeable conflict: without a custom policy, current 1f
+        // against applied 2f fails.
+        val conflictPolicy = customPolicy ?: return null
+        val previousRecord = previous as FloatStateRecord
+        // The policy also sees the value both writes started from, so it can keep both changes:
+        // from 1f, current 3f and applied 4f become 6f when the changes are added up.
+        val mergedValue = conflictPolicy.merge(
+            previousRecord.value,
+            currentRecord.value,
+            appliedRecord.value
+        ) ?: return null
+        // Other snapshots may still read the existing records, so the result gets its own.
+        return FloatStateRecord(mergedValue)
     }
 
     override var floatValue: Float
         get() = next.readable(this).value
         set(value) = next.withCurrent {
-            // Skipping equal values avoids creating a writable record, and a recorded change, for
-            // a no-op write.
-            if (it.value != value) {
+            // Skipping equivalent values avoids creating a writable record, and a recorded change,
+            // for a no-op write.
+            if (!isEquivalent(it.value, value)) {
                 next.overwritable(this, it) { this.value = value }
             }
         }
@@ -63,6 +83,13 @@
     override fun prependStateRecord(value: StateRecord) {
         next = value as FloatStateRecord
     }
+
+    /**
+     * Without a custom policy this is the primitive comparison, so NaN differs from itself and
+     * 0f equals -0f. The values are boxed only when there is a policy to ask.
+     */
+    private fun isEquivalent(a: Float, b: Float): Boolean =
+        if (customPolicy != null) customPolicy.equivalent(a, b) else a == b
 
     override fun toString(): String =
         next.withCurrent { "MutableFloatState(value=${it.value})@${hashCode()}" }
